The sparse array can be cloned and printed but cannot be used as a map by itself. There is no way to look up, insert or delete a value by key. Every caller has to write into `keys` and `values` and bump `size` on its own, and nothing keeps the entries in any order or makes room once the 13 starting slots are full.

The class should offer lookup by key (with an optional fallback value), insert-or-replace and removal. The entries should stay ordered by key and the storage should grow on demand. Code that fills the arrays directly must keep working.

Right now the class holds three public fields: `keys`, `values` and `size`. Its only behaviour is construction, cloning, `valueAt` and `toString`. The constructor sizes both arrays at 13 slots, from the loop that stops at bits 6 (64 - 12 = 52 bytes, divided by 4). `toString` walks indices 0 through `size - 1` and prints `key=value` pairs in array order. `valueAt` returns a slot checked only against the array length. The header comment says outright that "other code fills the arrays and sets size". So the map logic itself, placing a key, finding it and taking it out, lives outside the one class whose job is to be that map. That is the gap I want to close.

The natural design for an int-keyed map on parallel arrays is to keep the first `size` keys in ascending order and binary search them. Lookups then cost O(log n), and insert or delete costs a single shift of the tail with `System.arraycopy`. I considered a linear scan, since the arrays start small. But a scan gives no ordering, and `toString` would keep printing entries in whatever order they arrived. Sorted keys also mean the printed form comes out in key order for free.

I will add one private static helper that binary searches the first `size` entries of an int array. It returns the index on a hit and the bitwise complement of the insertion point on a miss. That single helper serves `get`, `put` and `remove`, so the search logic lives in one place. I put it at the end of the class so it does not interrupt the public methods. `get(int)` delegates to `get(int, Object)`, which returns the slot on a hit and the supplied fallback on a miss. With a fallback, a caller can tell "absent" from "present and null" when it needs to.

`put` searches first and overwrites the value on a hit. On a miss it turns the result back into the insertion point with `~i`, grows the arrays if `size` has reached either array's length, shifts the tail one slot to the right in both arrays, writes the pair and increments `size`. For growth I use `size * 2 + 1` rather than a plain doubling. That way a caller who has swapped in zero-length arrays still gets at least one slot instead of a zero-length copy and an index error. Only the first `size` entries are copied into the new arrays, which matches what `toString` treats as live.

`remove` searches and returns quietly when the key is absent. On a hit it shifts the tail one slot to the left and decrements `size`. It then nulls the vacated slot at the old end. Without that, the map would keep a reference to the removed value alive, and `valueAt` could still hand it back, because `valueAt` bounds against the array length rather than `size`. I am not changing `valueAt`'s bound here. Callers may rely on reading past `size`, and nothing in this request asks for different behaviour there. Its comment also stays true, since that slot now simply holds null.

Some examples. On a fresh map, `put(5, "a")` searches an empty range (`lo` 0, `hi` -1) and gets `~0`, which is -1. It inserts at 0 and `size` becomes 1. `put(2, "b")` then compares 2 against `keys[0]` = 5 and moves `hi` to -1. It inserts at 0, shifting 5 to index 1, so `toString` yields "{2=b, 5=a}". Today the same data entered by hand in that order would print "{5=a, 2=b}". Next, `remove(5)` finds index 1 with a tail of 0. It leaves `size` at 1, sets `values[1]` to null and prints "{2=b}". For growth: the fourteenth distinct key arrives with `size` 13 equal to `keys.length` 13, so both arrays grow to 27 before the shift.

Existing callers keep working. The fields stay public with the same names and types, and neither the constructor's starting capacity nor `toString`, `clone` or `valueAt` changes behaviour. Code that fills the arrays directly can still do so. The new methods do assume the first `size` keys are ascending, though, so I will say that in the header comment, replacing the sentence claiming the class only builds, clones and prints. I will also extend the constructor's capacity comment to say that 13 is only the starting size. `clone` already copies both arrays, so calling `put` or `remove` on a clone leaves the original untouched. Shared value objects are still shared, as before.

Edge cases. If `size` is ever larger than an array's length through outside tampering, the arraycopy calls will throw, which is no worse than `toString` already indexing `keys[i]` up to `size - 1`. A negative `size` makes the search return `~0`, and the shift in `put` would then throw on a negative length. I leave that alone, because a negative count is already broken state for every reader of this class. Duplicate keys written by hand are tolerated: the search finds one of them and acts on it.

A test should pin down several things. Inserting out of order must come back sorted in `toString`. `put` on an existing key must replace the value without changing `size`. `get` on a missing key must return null, or the given fallback. `remove` of a missing key must be a no-op. Removing the last entry must null its slot, so `valueAt` at that index yields null. Inserting fourteen keys must grow both arrays and keep all entries. Finally, a clone modified with `put` must not affect the original.

@@ -1,7 +1,9 @@
 /*
- * An int-keyed map kept as parallel keys and values arrays, with a separate size count. This class
- * only builds, clones and prints it; other code fills the arrays and sets size, and toString reads
- * only the first size entries.
+ * An int-keyed map kept as parallel keys and values arrays, with a separate size count. The first
+ * size keys are kept in ascending order so lookups can binary search them; get, put and remove
+ * maintain that order and grow the arrays when they are full. Other code may still fill the arrays
+ * and set size directly, as long as it keeps those keys sorted. toString reads only the first size
+ * entries.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
             bits++;
         }
         // The loop stops at bits 6, where 64 - 12 = 52 bytes, so capacity is 52 / 4 = 13 slots in
-        // each array.
+        // each array to start with; put grows both arrays when they fill up.
         int capacity = byteSize / 4;
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    public Object get(int key) {
+        return get(key, null);
+    }
+
+    public Object get(int key, Object valueIfKeyNotFound) {
+        int i = binarySearch(this.keys, this.size, key);
+        return i >= 0 ? this.values[i] : valueIfKeyNotFound;
     }
 
     public Object valueAt(int i) {
@@ -38,6 +49,42 @@
         if (i >= arrayOfObject.length)
             throw new ArrayIndexOutOfBoundsException();
         return arrayOfObject[i];
+    }
+
+    public void put(int key, Object value) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (this.size >= this.keys.length || this.size >= this.values.length) {
+            // The + 1 keeps growth going even if the arrays were replaced with empty ones.
+            int newCapacity = this.size * 2 + 1;
+            int[] newKeys = new int[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+        System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.size++;
+    }
+
+    public void remove(int key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i < 0)
+            return;
+        int tail = this.size - i - 1;
+        System.arraycopy(this.keys, i + 1, this.keys, i, tail);
+        System.arraycopy(this.values, i + 1, this.values, i, tail);
+        this.size--;
+        // Clear the vacated slot so the map no longer holds on to the removed value.
+        this.values[this.size] = null;
     }
 
     @Override
@@ -85,4 +132,22 @@
             return stringBuilder.toString();
         }
     }
+
+    // Returns the index of key among the first size entries, or the bitwise complement of the
+    // index where it would be inserted to keep them ascending.
+    private static int binarySearch(int[] array, int size, int key) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midKey = array[mid];
+            if (midKey < key)
+                lo = mid + 1;
+            else if (midKey > key)
+                hi = mid - 1;
+            else
+                return mid;
+        }
+        return ~lo;
+    }
 }
